The retry action on the shipping info screen handles repeated taps poorly. Each tap shows loading again and schedules another delayed request. Only the last scheduled request is remembered, so earlier ones still fire, and onDestroy cannot cancel them once the screen is gone. The wait is also always one second, so a failing lookup gets retried at the same pace no matter how often it fails.

Wanted behaviour:
- Only one retry is pending at a time.
- The wait grows with each retry up to a fixed cap.
- Leaving the screen reliably cancels whatever is still pending.

Today onRetry does three things. It shows loading. It builds a new ActionRunner for this screen with argument 0 and stores it in retryRunner, overwriting any previous one. It posts that runner to MyApplication.mainExecutor with a fixed 1000L delay. onDestroy removes only whatever retryRunner currently holds, and that field is never cleared.

The ActionRunner simply calls loadShippingInfo with the current sn. So every posted runner becomes one more request for the same traces.

That gives two concrete weaknesses. The first is stacking. Suppose the user triggers retry twice within the second. Two runners are posted, retryRunner points only at the second, and both requests go out. Suppose instead the screen is closed in between. onDestroy removes the second runner but not the first, which then calls loadShippingInfo on a destroyed activity and observes a LiveData with a dead owner.

The second weakness is the fixed delay. If the trace service keeps failing, every retry waits exactly one second. Nothing tells the user, or the server, that the screen is backing off.

I want one pending retry at most, a growing delay, and a cancel path that clears state. For coalescing I need to know whether the posted runnable has already run. ActionRunner belongs to another class and exposes no such signal, and I do not want to change it for this.

So I wrap it. onRetry creates the ActionRunner as before, then posts a small anonymous Runnable. That Runnable first sets retryRunner back to null and then runs the action. This works because ActionRunner is already assigned to a Runnable field and posted as one, so it is a Runnable.

With that in place, retryRunner being non-null means a retry is still waiting. onRetry can return early in that case, before calling UiUtils.showLoading, so loading is not shown a second time for a request that is already scheduled. Clearing the field before running the action matters. If loading fails again and the next retry is requested straight away, the new one is not wrongly ignored.

I considered the other shape the code suggests: always cancel the pending runner and post a fresh one. That resets the timer on every tap. A user who keeps tapping would push the request further away and never see it. Keeping the first pending retry and ignoring later taps is the friendlier choice, and it is cheaper for the server.

For the delay I add RETRY_BASE_DELAY_MS at 1000L, which keeps today's first delay, and RETRY_MAX_BACKOFF_STEPS at 3. A private nextRetryDelay shifts the base left by the current step count. It increments the count only while that count is below the cap. The sequence of delays is therefore 1000, 2000, 4000, then 8000 for every retry after that.

Capping the counter itself, rather than clamping at the shift, means retryAttempts can never overflow or produce a negative shift, however long the screen stays open.

Example one: a first retry on a fresh screen. Today it waits 1000 ms. With the change it still waits 1000 ms, and retryAttempts becomes 1.

Example two: the fifth retry after four failures. Today it waits 1000 ms. With the change the step count is already at 3, so it waits 1000 << 3 = 8000 ms, and the count stays at 3.

Example three: two taps within the first second. Today they produce two requests. With the change the second tap returns immediately, so there is one request and one loading call.

There is no reset of the counter on success. The response is handled by DispatchTask, and this class gets no success callback that I can hook without changing other files. The backoff therefore lives for the lifetime of the screen, and the cap keeps the worst case at eight seconds, which I think is acceptable for a trace lookup. If a success hook appears later, a reset belongs there.

onDestroy gets a matching helper, cancelPendingRetry. It removes the callback and nulls the field. onDestroy calls it before dismissing loading, in the same order as now. The header comment describes a delayed runnable and the comment inside onRetry describes the fixed one-second post, so both need rewording to mention the growing delay and that taps are ignored while a retry is pending.

Some things do not change:
- loadShippingInfo stays as it is.
- ActionRunner still receives this and 0, and still reads sn.
- The sn field and the public viewModel and model fields stay as they are, so the code that casts to this activity keeps compiling and behaving the same.
- No request format or endpoint changes.

A test should pin down four behaviours, driven through a controllable main executor:
- Calling onRetry twice before the delay elapses posts exactly one runnable.
- Successive retries, each allowed to run, are posted with delays 1000, 2000, 4000, 8000 and 8000.
- After the posted runnable runs, a new onRetry is accepted rather than ignored.
- onDestroy with a pending retry removes it, so loadShippingInfo is never called.

@@ -1,8 +1,9 @@
 /*
  * Shows shipping traces for a store prize order. onBindCompleted reads the order passed in the
  * intent and keeps its sn. onFirstResume requests the traces for that sn through the view model
- * created in onPostInit. Retries show loading and post a delayed runnable, which onDestroy
- * cancels. The panel action copies the shown info to the clipboard.
+ * created in onPostInit. Retries show loading and post a delayed runnable whose delay grows with
+ * each retry up to a cap; further retries are ignored while one is pending, and onDestroy cancels
+ * it. The panel action copies the shown info to the clipboard.
  */
 package com.velromex.heybang.settled.cate;
 
@@ -27,6 +28,14 @@
 @SuppressLint("NonConstantResourceId")
 public class SendDrinksOrderShippingInfoActivity extends BaseActivity<DetailPanelBinding3> implements StateActionListener {
   public static final int DEFAULT_MODE = 0;
+  /**
+   * Delay before the first retry request. Each later retry doubles it.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 1000L;
+  /**
+   * Number of doublings after which the retry delay stops growing, so it never exceeds 8 seconds.
+   */
+  private static final int RETRY_MAX_BACKOFF_STEPS = 3;
   /**
    * Stays null when no order was passed, and is then sent as is to loadShippingInfo.
    */
@@ -64,15 +73,50 @@
     resetToolbar();
   }
 
+  /**
+   * The retry waiting to run, or null when none is pending. Cleared just before it runs.
+   */
   private Runnable retryRunner = null;
+  /**
+   * Backoff steps used so far on this screen, capped at RETRY_MAX_BACKOFF_STEPS.
+   */
+  private int retryAttempts = 0;
 
   @Override
   public final void onRetry() {
+    // A retry is already waiting to run: keep it rather than stacking a second request.
+    if (retryRunner != null) return;
     UiUtils.showLoading(this);
-    // Loading shows at once, and the runner is posted one second later. onDestroy cancels it if it
-    // has not yet run.
-    retryRunner = new ActionRunner(this, 0);
-    MyApplication.mainExecutor.postDelayed(retryRunner, 1000L);
+    // Loading shows at once, and the request runs after the backoff delay. onDestroy cancels it if
+    // it has not yet run.
+    final Runnable action = new ActionRunner(this, 0);
+    retryRunner = new Runnable() {
+      @Override
+      public void run() {
+        retryRunner = null;
+        action.run();
+      }
+    };
+    MyApplication.mainExecutor.postDelayed(retryRunner, nextRetryDelay());
+  }
+
+  /**
+   * Returns the delay for the retry being scheduled and counts it: 1, 2 and 4 seconds, then 8
+   * seconds for every later retry.
+   */
+  private long nextRetryDelay() {
+    int steps = retryAttempts;
+    if (retryAttempts < RETRY_MAX_BACKOFF_STEPS) {
+      retryAttempts++;
+    }
+    return RETRY_BASE_DELAY_MS << steps;
+  }
+
+  private void cancelPendingRetry() {
+    if (retryRunner != null) {
+      MyApplication.mainExecutor.removeCallbacks(retryRunner);
+      retryRunner = null;
+    }
   }
 
   public final void loadShippingInfo(String trxId) {
@@ -85,9 +129,7 @@
   @Override
   public final void onDestroy() {
     super.onDestroy();
-    if (retryRunner != null) {
-      MyApplication.mainExecutor.removeCallbacks(retryRunner);
-    }
+    cancelPendingRetry();
     UiUtils.dismissLoading();
   }
 
